The guide's sidecar content (the same-named skyset, picture or movie shown next to a lesson page) only follows pages reached by tapping links. Pressing the back or forward toolbar buttons shows the earlier page's HTML, but the chart and the refresh button still belong to the page just left. Pressing refresh then replays the wrong lesson's content. Returning home also leaves the last lesson's sidecar as the refresh target. A skyset that is still waiting to load for a page already left can replace the chart afterwards. The chart and the refresh button should always match the lesson page on screen, however the user got there.

Today all sidecar work happens inside the html branch of the web client's shouldOverrideUrlLoading. That branch cleans up temp files and resets associatedURL. It also disables refresh, derives the base name, and probes skyset/NAME.skyset, .jpg, .png and .mp4 in that order. The platform calls shouldOverrideUrlLoading only when the page itself starts a navigation. It does not call it for webView.goBack(), webView.goForward() or webView.loadUrl(). The backwards and forwards buttons call goBack and goForward directly. loadHome calls loadUrl. None of these three paths go through the lookup.

Take a concrete case. The user taps into lesson1.html, whose folder has skyset/lesson1.skyset. They then follow a link to lesson2.html, which has only skyset/lesson2.png. associatedURL is now ".../skyset/lesson2.png" and the chart shows that picture. They press the back button. The web view shows lesson1.html, but nothing reloads lesson1's skyset. associatedURL stays on lesson2.png. The debounced enableBtns that follows onPageFinished enables refresh because associatedURL is non-null. Pressing refresh puts lesson2's picture on top of lesson1's text. After the change, the back button first looks up the history entry it is about to show. It runs the same lookup for lesson1.html and queues lesson1.skyset. When the queued load fires, associatedURL becomes ".../skyset/lesson1.skyset".

loadHome has the same stale-state problem. It reloads [CurrentSettings].skyset with a fade but never touches associatedURL. The home button's enableBtns then enables refresh on the home page, and refresh replays the previous lesson's sidecar. There is also a race. The skyset sidecar is loaded by a runnable passed to Utility.runAfterDelay with a 500 ms delay, and that handler is thrown away. Suppose the user taps into a lesson with a skyset and presses home within half a second. loadHome reloads the current settings, and then the queued runnable loads the lesson skyset over them. It also sets associatedURL and enables refresh. Quickly following a second link has the same effect: the first page's runnable can fire after the second page's lookup and overwrite its associatedURL.

The fix I want is one lookup routine that every kind of navigation goes through. I will move the body of the html branch into a private method that takes the page URL. It keeps the existing order exactly: cleanUpTempFiles, clear associatedURL, disable refresh, derive the base name, then probe .skyset, .jpg, .png, .mp4 and use the first match. The html branch in shouldOverrideUrlLoading then just calls it. Every path through that branch already ended in return false, so falling through to the final return false keeps the page loading as before. I will update the comment on that final return, because "when no sidecar exists" no longer describes why HTML pages reach it.

For the history buttons I considered overriding onPageStarted or onPageFinished in the web client instead. onPageFinished is already used for enableBtns, though. Running the lookup there would fire for every page, including pages reached through links that shouldOverrideUrlLoading already handled, so the sidecar would play twice. A history-driven hook in the client would need its own deduplication. The buttons are the only place in this class that moves through history, so the cleanest trigger is the buttons themselves. A small helper checks canGoBackOrForward for the step count. That is the same test the old canGoBack and canGoForward calls made for -1 and 1. It reads the target entry from copyBackForwardList at getCurrentIndex() plus the step. If that URL is a file URL ending in .html, it runs the lookup, and then it calls goBackOrForward. The filter matches shouldOverrideUrlLoading exactly. A history move to a non-HTML URL, or to one with a fragment, behaves like following such a link does now: associatedURL is left alone. That needs WebBackForwardList and WebHistoryItem imports from android.webkit, which the class already uses.

The lookup runs for every HTML target, so going back to the home page probes SkyGuide/skyset/index.* as well. That is already what happens when a lesson page links back to index.html, so history moves just behave like links there. loadHome itself stays separate. It calls loadUrl, which never reaches shouldOverrideUrlLoading, and its job is to leave guide mode, so it must not probe for a sidecar. It only has to drop the state of the page being left. I will have it cancel any queued sidecar skyset, clear associatedURL and disable refresh before loading the home URL. The home button's own enableBtns afterwards then keeps refresh disabled. The constructor also calls loadHome, but refreshBtn is assigned before that point, so disabling it there is safe.

To make the queued skyset cancellable I will keep its Handler and Runnable in fields, like currentHandler and currentRunnable for enableBtns. The lookup cancels any pending one before it starts, and so does loadHome. When the runnable fires it clears both fields and then does its work. So a page change always wins over a late skyset from the page before it.

Three pieces of the existing code are duplicated, and I will share them. The guard "save defaults unless hasGuideSettings or Settings.isGuideSettings(), then set both flags" appears in the .skyset link branch and in the sidecar skyset path. It becomes one helper, so its comment lives in one place and the first-guide-skyset rule cannot drift between the two. The second piece is showing a path by extension. A skyset is copied to a temp file and loaded with fade, a movie is copied and played in the chart, and a jpg or png is shown from SKYSAFARIDATA_PREFIX plus the path. The lookup does this once and the refresh button does it again. Both will call one method, so refresh replays exactly what the page load showed. The refresh branch shrinks to a null check and that call.

With the probes in a loop over { ".skyset", ".jpg", ".png", ".mp4" }, the format "%s/skyset/%s%s" builds the same paths as the old per-type formats. For a page URL ending ".../Lesson/moon.html", zipFileName is the stripped folder and the first candidate is zipFileName + "/skyset/moon.skyset", unchanged. A name without a dot still gives an empty base name, so the probe is still "skyset/.skyset". The loop variable that the delayed runnable reads is declared final, as skysetFilePath was.

The loop has one small behavioural change. The old jpg and png branches set associatedURL but did not enable refresh right away; they left that to the delayed enableBtns after onPageFinished, and the comment there said so. The movie branch did enable refresh at once. Now every non-skyset match enables refresh immediately. The outcome once the page finishes is the same, because enableBtns still sets refresh from associatedURL != null. The old comment about the image case goes away along with that branch.

Callers elsewhere in the program read skyGuideController.associatedURL and hasGuideSettings. Both keep their names, types and meaning; associatedURL is just more often correct. lessonsVisible, showLoginPanel, onResume and adjustSkyGuideColor are untouched. So is everything to do with login and the session refresh. The class header comment currently says the client does the lookup when an HTML page loads. I will widen it to cover the history buttons, and extend the loadHome javadoc to say that it drops the previous page's sidecar.

A test should pin down a few things. Back and forward to a page with a skyset sidecar queue its skyset, and associatedURL ends up on that page's file. Back to a page with no sidecar leaves associatedURL null and refresh disabled. Pressing home within 500 ms of entering a skyset lesson leaves the current settings loaded and associatedURL null. Following two skyset lessons in quick succession leaves associatedURL on the second. Refresh on an image page shows the same prefixed image path as the initial load.

@@ -2,9 +2,10 @@
  * Runs the in-app guide panel: a web view showing bundled HTML lessons, a toolbar of history and
  * refresh buttons, and a login panel. A custom web client intercepts file URLs. Movies, skysets
  * and images found in the zipped data are opened in the chart instead of the web view. When an
- * HTML page loads, the client looks for a same-named skyset, jpg, png or mp4 in a sibling skyset
- * folder, shows the first one found and stores its path in associatedURL so the refresh button can
- * replay it. Login goes through LoginManager, and a successful start begins a session refresh that
+ * HTML page loads, whether through a followed link or through the history buttons, the controller
+ * looks for a same-named skyset, jpg, png or mp4 in a sibling skyset folder, shows the first one
+ * found and stores its path in associatedURL so the refresh button can replay it. Login goes
+ * through LoginManager, and a successful start begins a session refresh that
  * reschedules itself every ten minutes while the server confirms it.
  */
 package com.norvelin.skysafari;
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -72,6 +75,12 @@
     private Handler refreshSessionHandler;
     private Runnable refreshSessionIdRunnable;  // every 10 mins make sure we aren't kicked off
     public String associatedURL;    // this is the settings file, movie, or picture associated with the HTML page
+    /**
+     * Pending delayed sidecar skyset load from showAssociatedContent; both fields are null when no
+     * load is queued. Kept so that leaving the page cancels it.
+     */
+    private Handler associatedHandler;
+    private Runnable associatedRunnable;
 
     /**
      * Returning true from shouldOverrideUrlLoading stops the web view from navigating; returning
@@ -112,13 +121,7 @@
                     String zipTempPath = Utility.stripZip_Asset( urlStr );
                     if ( Utility.zipResourceExists( zipTempPath ) )
                     {
-                        // Saves defaults only when neither the local flag nor the global setting
-                        // shows that guide settings are already active.
-                        if ( !hasGuideSettings && !Settings.isGuideSettings() )
-                            skySafariActivity.settings.saveToDefaults();
-
-                        hasGuideSettings = true;
-                        Settings.setGuideSettings( true );
+                        enterGuideSettings();
 
                         String tempSettingsPath = Utility.copyOBBFileToTempFile( zipTempPath );
                         skySafariActivity.loadSettingsWithFade( tempSettingsPath, null );
@@ -148,92 +151,14 @@
                 }
                 else if ( urlStr.endsWith( ".html" ) )
                 {
-                    // Runs on every HTML navigation, before the sidecar lookup, so associatedURL
-                    // and the refresh button describe only the new page.
-                    skySafariActivity.cleanUpTempFiles();   // delete temp movies or pictures from the previous page
-                    associatedURL = null;
-                    refreshBtn.setEnabled( false );
-
-                    // an HTML file is being loaded
-                    int i = urlStr.lastIndexOf( "/" );
-                    if ( i >= 0 )
-                    {
-                        String htmlFolder = urlStr.substring( 0, i );
-                        String htmlFileName = urlStr.substring( i + 1 );
-                        i = htmlFileName.lastIndexOf( "." );
-                        // A file name without a dot becomes an empty base name, so the lookups
-                        // search for files such as "skyset/.skyset".
-                        htmlFileName = ( i >= 0 ) ? htmlFileName.substring( 0, i ) : "";
-
-                        // try to load a settings file corresponding to the html file
-                        String zipFileName = Utility.stripZip_Asset( htmlFolder );
-                        // Declared final because the delayed runnable below reads it.
-                        final String skysetFilePath = String.format( "%s/skyset/%s.skyset", zipFileName, htmlFileName );
-                        if ( Utility.zipResourceExists( skysetFilePath ) )
-                        {
-                            if ( !hasGuideSettings && !Settings.isGuideSettings() )
-                                skySafariActivity.settings.saveToDefaults();
-
-                            hasGuideSettings = true;
-                            Settings.setGuideSettings( true );
-
-                            // load the settings after a slight delay
-                            Utility.runAfterDelay( new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    String tempSettingsPath = Utility.copyOBBFileToTempFile( skysetFilePath );
-                                    skySafariActivity.loadSettingsWithFade( tempSettingsPath, null );
-
-                                    associatedURL = skysetFilePath;
-                                    refreshBtn.setEnabled( true );
-                                }
-                            }, 500 );
-
-                            // False here and in the branches below lets the HTML page itself load
-                            // alongside the sidecar content.
-                            return false;
-                        }
-
-                        // if there isn't a skyset, maybe there is a jpg
-                        String imageFilePath = String.format( "%s/skyset/%s.jpg", zipFileName, htmlFileName );
-                        if ( Utility.zipResourceExists( imageFilePath ) )
-                        {
-                            skySafariActivity.showImageInChart( SkySafariData.SKYSAFARIDATA_PREFIX + imageFilePath, null );
-                            // The refresh button is not enabled here; the delayed enableBtns that
-                            // follows onPageFinished enables it because associatedURL is now
-                            // non-null.
-                            associatedURL = imageFilePath;
-                            return false;
-                        }
-
-                        // if there isn't a jpg, maybe there is a png
-                        imageFilePath = String.format( "%s/skyset/%s.png", zipFileName, htmlFileName );
-                        if ( Utility.zipResourceExists( imageFilePath ) )
-                        {
-                            skySafariActivity.showImageInChart( SkySafariData.SKYSAFARIDATA_PREFIX + imageFilePath, null );
-                            associatedURL = imageFilePath;
-                            return false;
-                        }
-
-                        // if there isn't a png, maybe there is a movie file
-                        String movieFilePath = String.format( "%s/skyset/%s.mp4", zipFileName, htmlFileName );
-                        if ( Utility.zipResourceExists( movieFilePath ) )
-                        {
-                            // The movie is played from a temporary copy; cleanUpTempFiles deletes
-                            // such copies when the next HTML page loads.
-                            String tempMoviePath = Utility.copyOBBFileToTempFile( movieFilePath );
-                            skySafariActivity.playMovieInChart( tempMoviePath, null );
-                            associatedURL = movieFilePath;
-                            refreshBtn.setEnabled( true );
-                            return false;
-                        }
-                    }
-                }
-            }
-
-            // Reached for non-file URLs, for unhandled file types, and when no sidecar exists.
+                    // an HTML file is being loaded; show the content associated with it before
+                    // letting the page itself load
+                    showAssociatedContent( urlStr );
+                }
+            }
+
+            // Reached for non-file URLs, for unhandled file types, and for every HTML page, so the
+            // page itself always loads alongside its sidecar content.
             return false;
         }
     }
@@ -443,6 +368,142 @@
     }
 
     /**
+     * Marks the chart as showing guide settings. Defaults are saved only when neither the local
+     * flag nor the global setting shows that guide settings are already active, so they are saved
+     * on the first guide skyset after leaving guide mode.
+     */
+    private void enterGuideSettings()
+    {
+        if ( !hasGuideSettings && !Settings.isGuideSettings() )
+            skySafariActivity.settings.saveToDefaults();
+
+        hasGuideSettings = true;
+        Settings.setGuideSettings( true );
+    }
+
+    /**
+     * Drops a sidecar skyset load queued for an earlier page, so it cannot replace the chart or
+     * associatedURL of the page shown now.
+     */
+    private void cancelPendingAssociatedLoad()
+    {
+        if ( associatedHandler != null )
+        {
+            associatedHandler.removeCallbacks( associatedRunnable );
+            associatedHandler = null;
+            associatedRunnable = null;
+        }
+    }
+
+    /**
+     * Looks for a skyset, jpg, png or mp4 with the HTML page's base name in the sibling skyset
+     * folder, shows the first one found and records it in associatedURL. Runs before the page
+     * loads, both for links followed in the web view and for moves through the history.
+     */
+    private void showAssociatedContent( String urlStr )
+    {
+        // Runs before the sidecar lookup, so associatedURL and the refresh button describe only
+        // the new page, and a skyset still queued for an earlier page is dropped.
+        cancelPendingAssociatedLoad();
+        skySafariActivity.cleanUpTempFiles();   // delete temp movies or pictures from the previous page
+        associatedURL = null;
+        refreshBtn.setEnabled( false );
+
+        int i = urlStr.lastIndexOf( "/" );
+        if ( i < 0 )
+            return;
+
+        String htmlFolder = urlStr.substring( 0, i );
+        String htmlFileName = urlStr.substring( i + 1 );
+        i = htmlFileName.lastIndexOf( "." );
+        // A file name without a dot becomes an empty base name, so the lookups search for files
+        // such as "skyset/.skyset".
+        htmlFileName = ( i >= 0 ) ? htmlFileName.substring( 0, i ) : "";
+
+        // try a skyset first, then a jpg, a png and finally a movie; the first one found wins
+        String zipFileName = Utility.stripZip_Asset( htmlFolder );
+        String extensions[] = { ".skyset", ".jpg", ".png", ".mp4" };
+        for ( String extension : extensions )
+        {
+            // Declared final because the delayed runnable below reads it.
+            final String filePath = String.format( "%s/skyset/%s%s", zipFileName, htmlFileName, extension );
+            if ( !Utility.zipResourceExists( filePath ) )
+                continue;
+
+            if ( extension.equals( ".skyset" ) )
+            {
+                enterGuideSettings();
+
+                // load the settings after a slight delay, unless another page replaces this one first
+                associatedRunnable = new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        associatedHandler = null;
+                        associatedRunnable = null;
+
+                        playAssociatedFile( filePath );
+                        associatedURL = filePath;
+                        refreshBtn.setEnabled( true );
+                    }
+                };
+                associatedHandler = Utility.runAfterDelay( associatedRunnable, 500 );
+            }
+            else
+            {
+                playAssociatedFile( filePath );
+                associatedURL = filePath;
+                refreshBtn.setEnabled( true );
+            }
+
+            return;
+        }
+    }
+
+    /**
+     * Shows a zipped skyset, movie or image in the chart according to its extension; skysets and
+     * movies are copied to a new temp file each time, and images are shown from the data path.
+     * Temp copies are deleted by cleanUpTempFiles when the next HTML page loads.
+     */
+    private void playAssociatedFile( String zipPath )
+    {
+        if ( zipPath.endsWith( ".skyset" ) )
+        {
+            String tempSettingsPath = Utility.copyOBBFileToTempFile( zipPath );
+            skySafariActivity.loadSettingsWithFade( tempSettingsPath, null );
+        }
+        else if ( zipPath.endsWith( ".mp4" ) )
+        {
+            String tempMoviePath = Utility.copyOBBFileToTempFile( zipPath );
+            skySafariActivity.playMovieInChart( tempMoviePath, null );
+        }
+        else if ( zipPath.endsWith( ".png" ) || zipPath.endsWith( ".jpg" ) )
+        {
+            skySafariActivity.showImageInChart( SkySafariData.SKYSAFARIDATA_PREFIX + zipPath, null );
+        }
+    }
+
+    /**
+     * Moves the given number of steps through the web view history. The web client is not asked
+     * about history moves, so the target page's associated content is looked up here, the same
+     * way a followed link is handled.
+     */
+    private void goThroughHistory( int steps )
+    {
+        if ( !webView.canGoBackOrForward( steps ) )
+            return;
+
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem item = history.getItemAtIndex( history.getCurrentIndex() + steps );
+        String url = ( item == null ) ? null : item.getUrl();
+        if ( url != null && url.startsWith( "file://" ) && url.endsWith( ".html" ) )
+            showAssociatedContent( url );
+
+        webView.goBackOrForward( steps );
+    }
+
+    /**
      * True while the guide view is attached to a parent view.
      */
     public boolean lessonsVisible()
@@ -451,10 +512,16 @@
     }
 
     /**
-     * Loads the home page and leaves guide mode by reloading the saved current-settings file.
+     * Loads the home page and leaves guide mode by reloading the saved current-settings file. The
+     * previous page's associated content is dropped, so refresh has nothing to replay.
      */
     public void loadHome()
     {
+        // the home page has no associated content; forget the last lesson's and any queued skyset
+        cancelPendingAssociatedLoad();
+        associatedURL = null;
+        refreshBtn.setEnabled( false );
+
         String url = SkySafariData.SKYSAFARIDATA_PREFIX + SkyGuideController.HOME;
         webView.loadUrl( url );
 
@@ -481,39 +548,14 @@
             enableBtns();
         }
         else if ( view == backwardsBtn )
-        {
-            if ( webView.canGoBack() )
-                webView.goBack();
-        }
+            goThroughHistory( -1 );
         else if ( view == forwardsBtn )
-        {
-            if ( webView.canGoForward() )
-                webView.goForward();
-        }
+            goThroughHistory( 1 );
         else if ( view == refreshBtn )
         {
-            // Replays the recorded sidecar by its extension; skysets and movies are copied to a
-            // new temp file again, and images are shown from the data path.
+            // Replays the recorded sidecar the same way the page load showed it.
             if ( associatedURL != null )
-            {
-                if ( associatedURL.endsWith( ".skyset" ) )
-                {
-                    // reload the current settings
-                    String tempSettingsPath = Utility.copyOBBFileToTempFile( associatedURL );
-                    skySafariActivity.loadSettingsWithFade( tempSettingsPath, null );
-                }
-                else if ( associatedURL.endsWith( ".mp4" ) )
-                {
-                    // reload the current movie
-                    String tempMoviePath = Utility.copyOBBFileToTempFile( associatedURL );
-                    skySafariActivity.playMovieInChart( tempMoviePath, null );
-                }
-                else if ( associatedURL.endsWith( ".png" ) || associatedURL.endsWith( ".jpg" ) )
-                {
-                    // reload the current image
-                    skySafariActivity.showImageInChart( SkySafariData.SKYSAFARIDATA_PREFIX + associatedURL, null );
-                }
-            }
+                playAssociatedFile( associatedURL );
         }
         else if ( view == loginBtn )
             doLogin();
